When an alarm has to run as a foreground service, its notification is only a small icon, and tapping it does nothing. Someone who hears the alarm while the app is in the background has no way to silence it from the notification shade. They must find the app or wait for the timer to run out. Tapping the notification should stop the sound and vibration at once, and the notification should say so. The stored alarm should be left alone, and alarms that nobody taps should ring and time out as they do now.

The foreground notification exists because the platform requires one, and today it does no more than that. `builder` sets a small icon and a content intent, with no title or text. The content intent wraps `new Intent()`, which names no component and no action, so a tap has nothing to open. The alarm keeps looping and vibrating until the `TimerTask` scheduled for `ALARM_DURATION` stops the service. The app's popup activity can call `stopService`, but that only helps someone who already has the app on screen. The foreground start is the fallback for when the plain start is refused, which is typically when the app is in the background.

The piece that does the silencing already exists: destroying the service runs `onAlarmStop`, which cancels the timer, stops vibration and releases the player. What is missing is a route from the notification to that point. I want the content intent to target this service with its own action, `ACTION_ALARM_STOP`, and `onStartCommand` to answer that action by ending the service. Releasing the player directly in the new branch would duplicate the cleanup and leave an idle service behind.

I considered pointing the tap at the popup activity, since it already knows how to stop the service. That would bring the app forward when all the person wants is silence, and the activity expects an alarm in its extras, which `builder` does not receive. A broadcast receiver would need registration elsewhere for the same result. `PendingIntent.getService` with an explicit intent stays inside this class. The flag handling stays as it is, `FLAG_IMMUTABLE` from API 23 and 0 below, because nobody needs to fill in the intent later.

A tap target that does not announce itself is hardly a feature, so the notification also gets a title, "Tap to stop the alarm". Both `Notification.Builder` branches need it, otherwise devices below API 26 would stop on tap without saying so. I keep the text as a constant in the class because adding a string resource reaches beyond this file; moving it to resources for translation is a sensible follow-up. The small icon and the channel id stay the same.

Inside the stop branch, `stopForeground(true)` takes the notification away and `stopSelf(startId)` ends the service. I pass `startId` on purpose. If another alarm is sent just after the tap, its start carries a newer id, so the service stays up to deliver it instead of discarding an alarm nobody has dismissed. A plain `stopSelf()` would not make that distinction. I call `stopForeground(true)` without consulting the static flag, because a later plain start can clear that flag while the notification is still up, and the call is harmless when the service is not in the foreground.

Two inputs show the difference. An intent whose action is "action.ALARM_STOP" currently gets past the null check, is logged, fails the `ACTION_ALARM_START` comparison and changes nothing, so the sound goes on. With the new branch the same intent removes the notification and stops the service, provided no newer start is waiting. An intent carrying `ACTION_ALARM_START` does not equal the stop action, so it passes the new check and reaches the existing comparison exactly as before.

The stop branch returns before any of the start handling, so it neither saves nor erases an alarm. A popup that is due when the app is next opened should therefore probably still appear, which is right: silencing a noise is not the same as having read the alarm. The comment on `ACTION_ALARM_START` says that only that action is handled, which stops being true, so it has to be reworded along with the class overview.

A test should start the service through the foreground path, take the content intent from the posted notification, and check that it is a service intent for `AlarmService` with the stop action and that the title is set. Delivering that intent should leave the service stopped, and after destruction the player and timer should be null. A second case should deliver an ordinary start and confirm it still sets up both.

@@ -4,8 +4,9 @@
  * that in the static startForeground flag. onStartCommand saves the alarm, posts a popup event
  * when the app is in the foreground or visible, and then calls onAlarmStart. onAlarmStart loops
  * the alarm's raw audio resource, or the default sound, through a MediaPlayer and plays the
- * vibration pattern. A TimerTask scheduled for ALARM_DURATION stops the service, and onDestroy
- * then runs onAlarmStop to cancel the timer, stop vibration and release the player.
+ * vibration pattern. A TimerTask scheduled for ALARM_DURATION stops the service, and so does a tap
+ * on the foreground notification; onDestroy then runs onAlarmStop to cancel the timer, stop
+ * vibration and release the player.
  */
 package com.aliyun.iot.alarm;
 
@@ -51,11 +52,20 @@
     public static final String TAG = "AlarmService";
 
     /**
-     * Only intents with this action are handled by onStartCommand; any other action falls through
-     * to the superclass default.
+     * Intents with this action start an alarm in onStartCommand. Any action other than this one
+     * and ACTION_ALARM_STOP falls through to the superclass default.
      */
     public static final String ACTION_ALARM_START = "com.aliyun.iot.liop.action.ALARM_START";
     public static final String ACTION_ALARM_POPUP = "com.aliyun.iot.liop.action.ALARM_POPUP";
+    /**
+     * Sent by a tap on the foreground notification to silence the running alarm. The intent is
+     * explicit, so the value only has to differ from the other actions of this service.
+     */
+    public static final String ACTION_ALARM_STOP = "action.ALARM_STOP";
+    /**
+     * Title of the foreground notification; tells the user what a tap does.
+     */
+    private static final String STOP_HINT = "Tap to stop the alarm";
     /**
      * Extras key under which starter puts the Alarm parcelable and onStartCommand reads it back.
      */
@@ -115,24 +125,26 @@
     }
 
     /**
-     * Builds the minimal notification a foreground service needs: a small icon and a PendingIntent
-     * wrapping an empty Intent. FLAG_IMMUTABLE is passed from API 23, where that flag exists;
-     * older versions pass no flags.
+     * Builds the notification a foreground service needs: a small icon, a title saying that a tap
+     * stops the alarm, and a PendingIntent that sends ACTION_ALARM_STOP back to this service.
+     * FLAG_IMMUTABLE is passed from API 23, where that flag exists; older versions pass no flags.
      */
     private static Notification builder(Application application) {
-        Intent notifyIntent = new Intent();
+        Intent stopIntent = new Intent(application, AlarmService.class);
+        stopIntent.setAction(ACTION_ALARM_STOP);
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(application, 0,
-                    notifyIntent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getService(application, 0,
+                    stopIntent, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(application, 0,
-                    notifyIntent, 0);
+            pendingIntent = PendingIntent.getService(application, 0,
+                    stopIntent, 0);
         }
         // The Builder constructor taking a channel id exists only from API 26; older versions use
         // the channel-less one.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return new Notification.Builder(application, CHANNEL_DEFAULT_IMPORTANCE)
+                    .setContentTitle(STOP_HINT)
                     .setOngoing(false)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.alicloud_notification_smallicon)
@@ -140,6 +152,7 @@
                     .build();
         } else {
             return new Notification.Builder(application)
+                    .setContentTitle(STOP_HINT)
                     .setOngoing(false)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.alicloud_notification_smallicon)
@@ -238,6 +251,14 @@
 
         ALog.d(TAG, "onStartCommand: " + intent.getAction());
 
+        // The user tapped the notification; onDestroy does the cleanup. Passing startId keeps the
+        // service alive when a newer alarm has been sent in the meantime.
+        if (ACTION_ALARM_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         if (ACTION_ALARM_START.equals(intent.getAction())) {
             if (intent.getExtras() != null && intent.getExtras().getParcelable(ARGS_ALARM_DATA) != null) {
 
